When an upgrade captures the wrong configuration, or none at all, the install log gives little help. It does not say how the install folder for each server type was found. It could have come from the version folder check, from a registered service, or from falling back to the folder that was passed in. The cluster layout copies files without recording them. Changed files that no longer exist are skipped without a trace, and a missing originals zip goes unmentioned.

The log should explain each decision and each copy, so that a failed upgrade can be diagnosed from the log alone. Behaviour must not change.

The action copies user-changed and server-specific files out of an existing installation into a working folder. Its log is thin in exactly the places where the outcome is decided. `readCurrentInstall` logs only `userInstallDir`, plus `workingFolder` when it was defaulted and deleted. The `serverType`, the cluster flags, a `workingFolder` passed in by the caller and the originals zip path are never written. Whether that zip exists matters a great deal, because it is the baseline for `FileDiffFinder.findChangedFiles`. I want one line listing the inputs and a warning when the zip is absent. The warning should only fire when changed files are actually looked for, which is when `serverSpecificOnly` is false, so it does not fire on server-specific-only runs where the zip is irrelevant.

`runUpgrade` logs "Install Folder: " twice in a row. The first uses the implicit `toString` and the second `getAbsolutePath`. This is redundant, and neither line says which server type it belongs to. That matters because a cps run calls `runUpgrade` a second time for fmg. I will fold the two into one line carrying the type, the absolute path and whether the folder exists. I will add a warning when the resolved folder is not a directory. A wrong resolution is the most likely reason nothing gets captured.

The real blind spot is `getPath`. It has four ways to decide: return `installDir` because its name equals the package version folder, walk up from the ConnectPro service path to `appserv`, strip the FMGMaster suffix from the FMG service path, or walk up to `comserv` from the FMS path. Otherwise it falls back to `installDir`. None of these branches logs anything.

Take a cps install whose ConnectPro service command is `"C:\Connect\appserv\bin\svc.exe" -s ConnectPro`, with a version folder that does not match. Today the log shows "Install Folder: C:\Connect" twice, with no hint that it came from the service. With the new lines it records the version folder `getVersion` returned, the raw service path, and "Resolved install folder from ConnectPro service: C:\Connect".

Take an fmg run where no FMG service is registered. Today the fallback to `installDir` is silent. Afterwards the log reads "FMG service path: null" and then "No service path resolved for type fmg, using install dir: …".

The cps case where the service path itself ends in `appserv` also falls through to that final line. That is correct, because the loop never runs there and `installDir` is returned.

To log the folder that the appserv and comserv walks return, I will keep `getParentFile()` in a local variable. The log and the return then use the same value. String concatenation prints a null parent as "null" rather than throwing, so the logging adds no new failure. The rest of the walk stays exactly as it is, including the `substring(0, index)` on the cps service string. The comments in `getPath` remain true: the appserv comment still describes the fall-through, and the fallback comment still describes the final return.

`getVersion` feeds that first comparison, but it never says which file it read. It may read the nearest `installedversion.properties` or the `appserv/common/version.txt` fallback. When neither exists it quietly returns null. I will log the file being read and, in the null case, log that no version source was found under `installDir`. The existing comment about null stays accurate.

The copy loops are uneven. In the non-cluster layout both loops already log "COPY: a -> b". In the cluster layout neither the shared `old/<type>` loop nor the per-node `server/<type>/<localServerName>` loop logs anything. I will add the same "COPY:" line to both, so a cluster run can be read like a non-cluster one. In the shared loop I will log `filePath`, the string the target `File` is built from.

Both `old/<type>` loops guard on `file.exists()` and drop missing files silently. I will add an else branch in each that logs "SKIP (file does not exist): " with the path. The level is INFO rather than WARNING, because a listed file can legitimately be absent and that is not necessarily a fault. The server-specific loops have no such guard, and I leave them alone.

I considered adding per-loop counters or a summary at the end, but the per-file lines already make the counts recoverable. Counters would thread extra state through four loops for no new information. Every addition goes through `InstallLogger.getInstance().log(getClass(), …)` with `java.util.logging.Level`, which is already imported, so no imports change. No path, copy, deletion, return value or exception changes. Callers that obtain the action through the factory and call `readCurrentInstall` see the same results.

A test should run a non-cluster and a cluster upgrade over a fixture install in which one listed changed file has been deleted. It should check that the working folder contents are identical to today's. It should also check that the log contains a COPY line for every copied file in both layouts, a SKIP line for the deleted file, and the fallback line when no service is registered.

@@ -44,6 +44,11 @@
       // The originals zip is the baseline that the installed files are compared against to find
       // user changes.
       File origsZipPath = new File(installerRoot, "Merge_Modules/750_origs.zip");
+      InstallLogger.getInstance().log(getClass(), Level.INFO, "serverType=" + serverType + ", clusterInstall=" + clusterInstall + ", serverSpecificOnly=" + serverSpecificOnly + ", localServerName=" + localServerName);
+      InstallLogger.getInstance().log(getClass(), Level.INFO, "workingFolder=" + workingFolder.getAbsolutePath() + ", origsZip=" + origsZipPath.getAbsolutePath());
+      if (!serverSpecificOnly && !origsZipPath.exists()) {
+        InstallLogger.getInstance().log(getClass(), Level.WARNING, "Originals zip not found, changed files cannot be compared against it: " + origsZipPath.getAbsolutePath());
+      }
 
       // tempDir is shared by every runUpgrade call and removed only after all of them succeed.
       File tempDir = new File(localSaveFolder, "tmpDir");
@@ -83,8 +88,10 @@
     // mapping below strips this prefix.
     userInstallDir = getPath(serverType, userInstallDir);
 
-    InstallLogger.getInstance().log(getClass(), Level.INFO, "Install Folder: " + userInstallDir);
-    InstallLogger.getInstance().log(getClass(), Level.INFO, "Install Folder: " + userInstallDir.getAbsolutePath());
+    InstallLogger.getInstance().log(getClass(), Level.INFO, "Install Folder for " + serverType + ": " + userInstallDir.getAbsolutePath() + " (exists=" + userInstallDir.exists() + ")");
+    if (!userInstallDir.isDirectory()) {
+      InstallLogger.getInstance().log(getClass(), Level.WARNING, "Install Folder for " + serverType + " is not a directory, configuration may not be captured: " + userInstallDir.getAbsolutePath());
+    }
 
     if (!serverSpecificOnly) {
       // This clears localSaveFolder/working/old/<type>, which is the same folder as
@@ -122,7 +129,10 @@
             String filePath = convertedPath.replace(tempDir.getAbsolutePath(), configsDir.getAbsolutePath()).replace(userInstallDir.getAbsolutePath(), configsDir.getAbsolutePath()).replace("Flash Media Gateway/", "").replace("Flash Media Gateway\\", "");
 
             if (file.exists()) {
+              InstallLogger.getInstance().log(getClass(), Level.INFO, "COPY: " + file.getAbsolutePath() + " -> " + filePath);
               IOUtil.copyFile(file, new File(filePath));
+            } else {
+              InstallLogger.getInstance().log(getClass(), Level.INFO, "SKIP (file does not exist): " + file.getAbsolutePath());
             }
           }
         }
@@ -146,6 +156,7 @@
           // as a whole.
           serverPath.getParentFile().mkdirs();
           IOUtil.copyFile(file, serverPath);
+          InstallLogger.getInstance().log(getClass(), Level.INFO, "COPY: " + file.getAbsolutePath() + " -> " + serverPath.getAbsolutePath());
         }
     }
     else
@@ -166,6 +177,8 @@
             InstallLogger.getInstance().log(getClass(), Level.INFO, "COPY: " + file.getAbsolutePath() + " -> " + newLocation.getAbsolutePath());
 
             IOUtil.copyFile(file, newLocation);
+          } else {
+            InstallLogger.getInstance().log(getClass(), Level.INFO, "SKIP (file does not exist): " + file.getAbsolutePath());
           }
         }
       }
@@ -198,11 +211,15 @@
     // installed package version folder.
     if ((type.equals("cps")) || (type.equals("bama"))) {
       String version = getVersion("package", installDir);
-      if (installDir.getName().equals(version))
+      InstallLogger.getInstance().log(getClass(), Level.INFO, "Installed package version folder: " + version);
+      if (installDir.getName().equals(version)) {
+        InstallLogger.getInstance().log(getClass(), Level.INFO, "Install dir already matches version folder, using it: " + installDir.getAbsolutePath());
         return installDir;
+      }
       // Example: for a service command of "<root>/appserv/bin/svc.exe" -s name, the text before -s
       // is taken without quotes, and the walk up to the appserv folder returns <root>.
       String cp = ServiceUtils.servicePath("ConnectPro");
+      InstallLogger.getInstance().log(getClass(), Level.INFO, "ConnectPro service path: " + cp);
       if (cp != null) {
         int index = cp.indexOf("-s");
         cp = cp.substring(0, index).replace("\"", "").replace("-s", "").trim();
@@ -211,23 +228,29 @@
         // returned below.
         while (!cpFile.getName().equalsIgnoreCase("appserv")) {
           cpFile = cpFile.getParentFile();
-          if (cpFile.getName().equalsIgnoreCase("appserv"))
-            return cpFile.getParentFile();
+          if (cpFile.getName().equalsIgnoreCase("appserv")) {
+            File root = cpFile.getParentFile();
+            InstallLogger.getInstance().log(getClass(), Level.INFO, "Resolved install folder from ConnectPro service: " + root);
+            return root;
+          }
         }
       }
     }
     else if (type.equals("fmg")) {
       String fmg = ServiceUtils.servicePath("FMG");
+      InstallLogger.getInstance().log(getClass(), Level.INFO, "FMG service path: " + fmg);
       if (fmg != null) {
         // The FMG service command minus the FMGMaster.exe start suffix is the FMG install folder
         // itself.
         fmg = fmg.replace("\\FMGMaster.exe -start", "").trim();
+        InstallLogger.getInstance().log(getClass(), Level.INFO, "Resolved install folder from FMG service: " + fmg);
         return new File(fmg);
       }
 
     }
     else if (type.equals("fmss")) {
       String fmss = ServiceUtils.servicePath("FMS");
+      InstallLogger.getInstance().log(getClass(), Level.INFO, "FMS service path: " + fmss);
       if (fmss != null) {
         File fmssFile = new File(fmss);
 
@@ -236,7 +259,9 @@
         while (!fmssFile.getName().equalsIgnoreCase("comserv")) {
           fmssFile = fmssFile.getParentFile();
           if (fmssFile.getName().equalsIgnoreCase("comserv")) {
-            return fmssFile.getParentFile();
+            File root = fmssFile.getParentFile();
+            InstallLogger.getInstance().log(getClass(), Level.INFO, "Resolved install folder from FMS service: " + root);
+            return root;
           }
         }
       }
@@ -244,6 +269,7 @@
 
     // Any type without a matching service, or an unknown type, falls back to the folder it was
     // given.
+    InstallLogger.getInstance().log(getClass(), Level.INFO, "No service path resolved for type " + type + ", using install dir: " + installDir.getAbsolutePath());
     return installDir;
   }
 
@@ -276,12 +302,14 @@
       propertyFile = new File(installDir, "appserv/common/version.txt");
     }
     if ((propertyFile != null) && (propertyFile.exists())) {
+      InstallLogger.getInstance().log(getClass(), Level.INFO, "Reading version '" + code + "' from: " + propertyFile.getAbsolutePath());
       Properties props = IOUtil.getInstallVersionProperties(propertyFile);
       // The value of code, for example package, is reduced to its version folder name by IOUtil.
       return IOUtil.getVersionFolder(props.getProperty(code));
     }
 
     // null means no version source exists, so the name comparison in getPath never matches.
+    InstallLogger.getInstance().log(getClass(), Level.INFO, "No version source found under: " + installDir.getAbsolutePath());
     return null;
   }
 }
